Every LiveRoomComponentManager that is initialized registers itself with the process-wide lifecycle and is never unregistered. That lifecycle lives as long as the app, so each live room a user enters leaves its manager, and everything the manager references, in memory after the room is gone. Old managers also keep receiving foreground and background events.

A manager that nothing else uses any more should become collectable, and its registration should eventually disappear too, without callers having to do anything new. Managers still in use must keep getting both events exactly as they do today, including after a repeated initialize.

initialize ends by taking ProcessLifecycleOwner.get() and calling owner.lifecycle.addObserver(this), then creating the components. The lifecycle registry keeps a strong reference to each observer until removeObserver is called, and nothing in this flow arranges that call. ProcessLifecycleOwner is a singleton that never dispatches ON_DESTROY, so no closing event would release the observer either. The result is a strong path from a process-wide object to every manager that has ever been initialized.

This matters because managers are per room. Each call to createLiveRoomManager constructs a new LiveRoomComponentManager and initializes it, so the number of registrations grows with the number of rooms entered. A manager probably reaches its view model, its context and all its components, so what is retained is likely a whole room's object graph rather than one small object.

The obvious remedy is to call removeObserver when the room is left. That needs a teardown point that every caller reliably reaches, and the initialization flow offers none. The base ComponentManager may have one, which is worth checking, but I don't want the fix to rest on that. A new public teardown method would only help once every caller used it, and a forgotten call would bring the leak back silently. So I want a registration that cannot keep the manager alive in the first place.

I therefore register a small separate observer, ProcessObserver, which holds the manager only through a WeakReference. It is a nested class and not an inner one, because an inner class would carry a hidden strong reference to the outer manager and defeat the purpose. On ON_STOP and ON_START it forwards to appOnBackground and appOnForeground while the manager is alive. When the reference has been cleared, it removes itself from the lifecycle of the owner that delivered the event. I make the class internal rather than private so that a lifecycle annotation processor, if the build uses one, can still generate an adapter that reaches it.

Take a user who has entered three rooms, where only the last manager is still held elsewhere. Under the present code the registry holds three managers, and sending the app to the background calls appOnBackground on all three. With the new observer the registry holds three ProcessObserver instances. Once the first two managers have been collected, the next ON_STOP makes their observers remove themselves, while the third forwards to its manager, so one registration remains. Until that event, each stale entry costs only an observer and an empty reference.

A second initialize on the same manager needs care. Today addObserver(this) receives the same instance both times, and the registry ignores an observer it already holds, so each event arrives once. If I built a new ProcessObserver inside initialize, two calls would leave two registrations and appOnForeground would run twice per ON_START. For that reason the observer lives in a private val, processObserver, created once per manager. The manager then refers strongly to its observer and the observer refers weakly back, which creates no path from the registry to the manager.

Timing stays as it is. The registration remains directly before createComponents, and if the process is already started when the observer is added, the registry replays ON_START synchronously, as it does now. The manager is certainly alive at that moment, because its own initialize is running, so the replay reaches appOnForeground just as before. Removing an observer while an event is being dispatched is something the lifecycle registry supports, so the self-removal needs no posting to a later turn.

I leave the annotations on appOnBackground and appOnForeground, and the manager stays a LifecycleObserver. Any code that registers a manager on some other lifecycle would keep working, and stripping the annotations alone would make such a registration silently do nothing. A comment has to say that the process events now arrive through ProcessObserver, otherwise the two sets of annotations look like an accident. The header comment also needs adjusting, since it says the manager itself observes the process lifecycle.

One consequence is that the process lifecycle no longer keeps an otherwise unreferenced manager alive, which is the aim. Tests should pin down that a held manager gets one call per event, also after two initialize calls, and that an observer whose manager has been cleared unregisters itself on the next ON_STOP or ON_START. Whether a real manager is collected also depends on what else refers to it, such as its components, and a heap check after leaving a room should confirm that separately.

@@ -1,21 +1,26 @@
 /*
  * Sets up a live-room ComponentManager in one pass: the optional sid and uid go into
  * commonViewModel, the context is wired to this manager and that view model, components are built
- * from the given names, readiness is announced, the manager starts observing the process
- * lifecycle, and only then does every component get onCreate.
+ * from the given names, readiness is announced, an observer that holds the manager only weakly is
+ * registered on the process lifecycle, and only then does every component get onCreate.
  */
 package tv.athena.live.base.manager
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.lang.ref.WeakReference
 
 /**
  * 直播间ComponentManager
  */
 class LiveRoomComponentManager : ComponentManager(), LifecycleObserver {
     private val TAG = "LiveRoomComponentManager"
+
+    // One observer per manager, so that a repeated initialize does not register it twice.
+    private val processObserver = ProcessObserver(this)
 
     /**
      * 刚刚进入直播间时的初始化流程
@@ -46,7 +51,8 @@
 
         //注册该直播间级别的ComponentManager的生命周期
         val owner = ProcessLifecycleOwner.get()
-        owner.lifecycle.addObserver(this)
+        // The process lifecycle never ends, so it must not hold a strong reference to this manager.
+        owner.lifecycle.addObserver(processObserver)
 
         createComponents()
     }
@@ -66,6 +72,9 @@
     //==========================整体应用的生命周期===============================================================
     /**
      * 切后台
+     *
+     * 应用级别的事件由ProcessObserver转发到这里和appOnForeground，
+     * 注解只在本类被直接注册到其他Lifecycle时生效
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun appOnBackground() {
@@ -78,4 +87,34 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun appOnForeground() {
     }
+
+    /**
+     * 注册到ProcessLifecycleOwner的观察者，只持有manager的弱引用，避免退出直播间后manager泄漏。
+     * manager被回收后，在下一次收到事件时将自己移除
+     */
+    internal class ProcessObserver(manager: LiveRoomComponentManager) : LifecycleObserver {
+        private val managerRef = WeakReference(manager)
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onProcessStop(owner: LifecycleOwner) {
+            forwardOrDetach(owner) { it.appOnBackground() }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onProcessStart(owner: LifecycleOwner) {
+            forwardOrDetach(owner) { it.appOnForeground() }
+        }
+
+        private fun forwardOrDetach(
+            owner: LifecycleOwner,
+            forward: (LiveRoomComponentManager) -> Unit
+        ) {
+            val manager = managerRef.get()
+            if (null != manager) {
+                forward(manager)
+            } else {
+                owner.lifecycle.removeObserver(this)
+            }
+        }
+    }
 }
